When the draw feed stays blank or keeps playing at the wrong moment, CSJVideoFragment leaves no trace of why. Nothing records that the widget was requested, whether or when the provider answered, which feed events arrived, or that a pause or resume call was dropped because no child fragment existed yet. Make each of these steps readable in logcat, with warnings where a visibility call is lost or the child is placed at a risky moment. Event payload values must stay out of the log. Playback, placement and what callers get must not change.

The fragment depends on something it does not control. It asks the draw provider for a widget and then waits for a lambda to hand back a child fragment. Between those two points the present code is silent. If the lambda never runs, the user sees an empty container, and the log cannot say whether the request went out at all.

The second silent spot is visibility. Both onVideoPause and onVideoResume go through csjFragment with a safe call, so when the field is still null the call simply evaporates. I know that ReviewFragment2 checks for this class and then calls onVideoResume, so an early call is a realistic path. A lost resume or a lost pause looks from outside like a playback fault in the provider, when it is really a matter of timing here.

The third is the callback object. Apart from createView, which returns an empty FrameLayout, every method has an empty body. So onStatus, onEvent, onExtra, onDataLoaded and onRefresh may well carry the explanation for a blank feed, and it is thrown away on arrival. I do not want to react to any of them, because I do not know what the status numbers mean to the provider. Writing them down is enough to make them useful.

I considered queuing the dropped pause or resume and replaying it once the child arrives. That would change playback, and it is a separate decision that should rest on evidence. These messages are what would provide that evidence, so I keep the work strictly to observation: the same onHiddenChanged calls run with the same arguments, and addFragment is still called in every case where it is called today.

For timing I store SystemClock.elapsedRealtime just before the provider is asked. The monotonic clock suits this better than wall time, since a clock adjustment cannot produce a negative or absurd wait. Storing it before the call also matters if the provider answers synchronously: the lambda then already finds a valid start and reports something near zero. The field begins at 0L, which I treat as meaning that no request has been made, so a visibility call that arrives before the view exists gets its own wording instead of a huge number.

Take onVideoResume arriving 400 ms after the request with no answer yet. Under the present lines csjFragment is null, the safe call does nothing and the log is empty. Under the new lines the same call still does nothing to a child, but a warning reads "onVideoResume dropped, no draw fragment yet (400 ms after request)". If the call comes before any request, the bracket says "not requested" instead. Once the child is stored, the message drops to debug level and includes its isAdded value, which separates a child that received the call while attached from one that is merely still referenced.

Take onStatus with status 3 and a map holding the keys code and msg. Today that leaves nothing behind. Afterwards the debug line is "onStatus(3) keys=[code, msg]", assuming the map iterates in that order. With a null map, which onStatus and onExtra both permit, the line ends in "keys=null", so the helper has to accept a nullable map even though onEvent and onDataLoaded pass a non-null one.

I log keys and never values. The maps are typed as Any?, so their contents could be large objects or something about the viewer, and neither belongs in a device log. The keys still show which kind of event arrived and whether an expected field was present. For the same reason bindView reports only position, count and the size of the list, not the strings in it.

When the lambda runs, I want the class name of the delivered fragment, the delay, and whether an earlier one was already stored. That last value has to be read before csjFragment is overwritten, otherwise it would always be true. A repeated delivery is legitimate, because the placement comment says replace swaps the feed instead of stacking it, so this goes in as information and not as a warning.

Placement has two risky moments worth a warning. If the host is no longer attached when the provider answers, obtaining the child fragment manager will probably throw, and a line just before that gives the crash some context. If state is already saved, the comment about commitAllowingStateLoss admits that the transaction may be lost on restore, and today nobody can tell when that case was hit. I only report these conditions. Returning early would alter what happens, and hiding the exception would make diagnosis harder.

On levels, the request and the delivery are informational because they are the two facts one needs first, and there is normally one of each per view. The feed events are debug, since binding happens as the user moves through pages. Warnings are reserved for a lost visibility call and the two placement cases. I use the platform Log class directly with one tag private to this class, named LOG_TAG so that it is unlikely to collide with anything the base fragment defines. Two comments also need adjusting: the header says the visibility methods do nothing before the callback, and the callback comment says the other events are ignored.

A test with a fake provider should hold back the lambda, call onVideoResume, and expect one warning and no exception. It should then deliver a child and check that a following onVideoPause reaches it with true, and that onVideoResume reaches it with false. A further case should send an event whose map has a recognisable value and assert that the key appears in the log while the value does not. Null maps for onStatus and onExtra deserve a case too, since logging must never become a new way for the feed to fail.

@@ -2,12 +2,15 @@
  * Hosts a draw-style video feed that the draw provider from ComponentManager supplies as a child
  * fragment. Once the view exists, buildDrawWidget asks the provider for the widget. The completion
  * lambda stores the returned fragment in csjFragment and places it into R.id.container.
- * onVideoPause and onVideoResume pass visibility to that stored fragment, so they do nothing until
- * the provider has called back.
+ * onVideoPause and onVideoResume pass visibility to that stored fragment, so until the provider has
+ * called back they only log a warning that the call was dropped.
+ * The request, the delivery and the feed events are written to logcat under LOG_TAG.
  */
 package com.syvetor.drama.review
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +24,15 @@
 
 @Route(path = "/Drama/CSJVideoFragment")
 class CSJVideoFragment : LayoutBaseFragment() {
+    companion object {
+        private const val LOG_TAG = "CSJVideoFragment"
+    }
+
     private var csjFragment: Fragment? = null
+
+    // elapsedRealtime of the latest widget request, 0 while none has been made
+    private var drawRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so the fragment's view already exists when the
@@ -36,11 +47,15 @@
     private fun buildDrawWidget() {
 
 
-        // The callback only supplies an empty container view; all other events are ignored
+        // Set before the call, so that a provider answering at once still finds a start time
+        drawRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting draw widget")
+
+        // The callback only supplies an empty container view; all other events are just logged
         ComponentManager.instance.drawProvider.buildDrawWidget(context,true,2,object :
             DrawWidgetCallback {
             override fun onDataLoaded(params: Map<String, Any?>) {
-
+                logDrawEvent("onDataLoaded", params)
             }
 
             override fun bindView(
@@ -51,7 +66,7 @@
                 listener: DrawWidgetCallback.Listener,
                 params: Map<String, Any?>
             ) {
-
+                Log.d(LOG_TAG, "bindView position=$position count=$count list=${list.size}")
             }
 
 
@@ -61,22 +76,29 @@
 
 
             override fun onRefresh() {
+                Log.d(LOG_TAG, "onRefresh")
             }
 
             override fun onEvent(params: Map<String, Any?>) {
-
+                logDrawEvent("onEvent", params)
             }
 
             override fun onStatus(status: Int, params: Map<String, Any?>?) {
-
+                logDrawEvent("onStatus($status)", params)
             }
 
             override fun onExtra(params: Map<String, Any?>?) {
-
+                logDrawEvent("onExtra", params)
             }
 
         }
         ) { fragment, item ->
+            // Logged before the assignment, so that a repeated delivery can be told apart
+            Log.i(
+                LOG_TAG,
+                "Draw fragment ${fragment.javaClass.name} delivered (${sinceRequest()}), " +
+                    "hadPrevious=${csjFragment != null}"
+            )
             csjFragment = fragment
             // The fragment is stored before the transaction, so pause and resume calls made from
             // this point on reach it.
@@ -87,14 +109,40 @@
     fun onVideoPause() {
         // This marks the child as hidden instead of moving its lifecycle, and the child decides
         // how to react.
+        logVisibility("onVideoPause")
         csjFragment?.onHiddenChanged(true)
     }
 
     fun onVideoResume() {
+        logVisibility("onVideoResume")
         csjFragment?.onHiddenChanged(false)
     }
 
+    private fun logVisibility(caller: String) {
+        val child = csjFragment
+        if (child == null) {
+            Log.w(LOG_TAG, "$caller dropped, no draw fragment yet (${sinceRequest()})")
+        } else {
+            Log.d(LOG_TAG, "$caller passed to draw fragment, isAdded=${child.isAdded}")
+        }
+    }
+
+    private fun logDrawEvent(name: String, params: Map<String, Any?>?) {
+        // Only the keys are logged, the values may be large or private.
+        Log.d(LOG_TAG, "$name keys=${params?.keys}")
+    }
+
+    private fun sinceRequest(): String {
+        if (drawRequestedAt == 0L) return "not requested"
+        return "${SystemClock.elapsedRealtime() - drawRequestedAt} ms after request"
+    }
+
     private fun addFragment(fragment: Fragment) {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Host is not attached, placing the draw fragment will probably fail")
+        } else if (isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, the draw fragment may be lost on restore")
+        }
         // replace removes any fragment already in the container, so a repeated callback swaps the
         // feed instead of stacking it. setMaxLifecycle allows the child to reach RESUMED.
         // commitAllowingStateLoss still commits after state has been saved, but the transaction
